When the column control popup of a table cannot be wrapped, the only sign is a bare stack trace on the error stream, repeated on each click and silent about which table it concerns. A table with an unsupported column control fails with a plain cast error.

Failures during a click should be logged once per table, naming the table and what could not be read, and not be attempted again. A button that has left the screen is no failure. An unsupported control should be refused with an IllegalArgumentException naming the table and the control found.

The wrapping depends on two private fields of SwingX classes, "popup" on ColumnControlButton and "popupMenu" on its DefaultColumnControlPopup. That is a fragile footing: a different library version can rename either field, and a customised control can put another kind of object in the first one. All of this runs inside an invokeLater block whose single catch takes any Exception and calls printStackTrace. The user still has a window, but whoever reads the output has very little to go on.

The weakest part is the lack of context. If "popup" is not declared, getDeclaredField throws a NoSuchFieldException whose message is just the field name, so the output says "popup" and nothing about a table. The method is called for tables in some twenty panels and frames, among them CurrencyPanel, HistoryPanel and SeedingFrame, so knowing which table is affected matters. The listener also stays registered after a failure, so every further click on the same button prints the same trace again.

There is a second failure point earlier, when the method is called. The column control goes through a double cast, first to Object and then to ColumnControlButton. A different component there gives a ClassCastException that names two classes but not the table, and a null would pass the cast and fail one statement later at addActionListener. Both are setup mistakes by the caller, so I want them refused on the spot with one clear message.

For that case I choose IllegalArgumentException over logging and carrying on. The present code already throws there, so turning it into a quiet return would hide a mistake that surfaces today. The exception type does change, which is something a caller could notice, so the Javadoc has to state it. A caller that catches ClassCastException around this call would be affected; that is improbable but worth a search. Tables with an ordinary ColumnControlButton pass the check and get the same button as before.

For the click I keep the broad catch, because an exception escaping onto the event thread helps nobody when the wrapping is only a convenience. What changes is what happens inside it. The message goes to a java.util.logging logger at WARNING with the exception attached, so the stack trace is not lost. I take the platform logger because it needs no new dependency, and with the default configuration it still writes to the error stream. Whether the program configures another logging library elsewhere still has to be checked.

To get one report per table, the listener removes itself once it has failed. The lambda sits inside the anonymous ActionListener, so this refers to that listener and removeActionListener(this) takes out exactly the right one. A flag on the button would also work, but it would leave a listener behind that only checks the flag. Stopping is also safer than retrying: a missing field will not appear by the next click, and if the failure comes after the popup has been partly rearranged, a second run could rearrange it twice.

Giving up for good is only right if passing conditions do not count as failures. The block runs later than the click, so the button may have been taken off the screen in between, and pop.show then throws an IllegalComponentStateException because the invoker has no screen location. I therefore check isShowing first and return quietly. The listener stays, and since nothing has been touched, the next click on a button that is back on screen can wrap normally.

A null value needs the same care. Today a null in "popup" leads to f2.get(null), which throws a NullPointerException for an instance field. The code already treats a null popup menu as nothing to do, and a control that has no popup object yet is the same situation one level up. So a null there also becomes a quiet return with the listener kept, while a value of the wrong type remains a real failure.

The two reflective reads are the same steps with different names, so one private helper can serve both and build the message. It distinguishes three cases: the field does not exist, it cannot be read, or it holds something of another type. Each becomes an IllegalStateException naming the declaring class and the field, with the cause kept where there is one. Catching RuntimeException alongside IllegalAccessException covers setAccessible being refused, which newer Java versions report with an unchecked exception.

Take a JXTable named "results" and a library where "popup" has been renamed. Under the present lines three clicks print three traces, each headed by NoSuchFieldException: popup. Under the new ones the first click logs one warning that names table "results" and its model class, with an attached message saying there is no field org.jdesktop.swingx.table.ColumnControlButton.popup, and the other two clicks log nothing. Many tables probably have no name set, which is why the model class is always included and "unnamed" stands in for a missing name.

A test should pin down the refusal first: a table given a plain JButton as its column control must raise IllegalArgumentException, with javax.swing.JButton and the table's name in the text. With a button that is not showing, firing its action and draining the event queue should log nothing and leave the listener in place. A control whose popup is a custom implementation, shown in a real frame, should log exactly one warning over two clicks. That last one needs a display, so it probably belongs with whatever interface tests run outside a headless build.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -26,6 +28,8 @@
  */
 public class UiHelper {
 
+    private static final Logger LOG = Logger.getLogger(UiHelper.class.getName());
+
     /** Enables gradients and sets the given background for task panes and their container. */
     public static void applyTaskPaneColors(Color taskpaneb) {
         UIManager.put("TaskPaneContainer.useGradient", Boolean.TRUE);
@@ -37,24 +41,35 @@
     /**
      * Wraps a JXTable's ColumnControl popup into multiple columns
      * using MenuDecorator, ensuring it fits on screen.
+     * If wrapping fails on a click, that is logged once and not tried again for this table.
+     * @throws IllegalArgumentException if the table's column control is not a ColumnControlButton
      */
     public static void wrapColumnControl(JXTable table) {
-        final ColumnControlButton btn = (ColumnControlButton) (Object) table.getColumnControl();
+        Object control = table.getColumnControl();
+        if (!(control instanceof ColumnControlButton)) {
+            throw new IllegalArgumentException("Cannot wrap the column control of " + describe(table)
+                + ": expected a ColumnControlButton, found "
+                + (control == null ? "none" : control.getClass().getName()));
+        }
+        final ColumnControlButton btn = (ColumnControlButton) control;
 
         btn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 SwingUtilities.invokeLater(() -> {
                     try {
+                        // The button may have left the screen since the click; a later click can still wrap
+                        if (!btn.isShowing()) return;
+
                         // 1) Grab the internal popup
-                        Field f = ColumnControlButton.class.getDeclaredField("popup");
-                        f.setAccessible(true);
-                        ColumnControlButton.DefaultColumnControlPopup ccpopup =
-                            (ColumnControlButton.DefaultColumnControlPopup) f.get(btn);
+                        ColumnControlButton.DefaultColumnControlPopup ccpopup = readField(
+                            ColumnControlButton.class, "popup", btn,
+                            ColumnControlButton.DefaultColumnControlPopup.class);
+                        if (ccpopup == null) return;
 
-                        Field f2 = ColumnControlButton.DefaultColumnControlPopup.class.getDeclaredField("popupMenu");
-                        f2.setAccessible(true);
-                        JPopupMenu pop = (JPopupMenu) f2.get(ccpopup);
+                        JPopupMenu pop = readField(
+                            ColumnControlButton.DefaultColumnControlPopup.class, "popupMenu", ccpopup,
+                            JPopupMenu.class);
 
                         if (pop == null || pop.getClientProperty("wrapped") != null) return;
 
@@ -65,11 +80,45 @@
                         // 3) Show the (now multi-column) popup under the button
                         pop.show(btn, 0, btn.getHeight());
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        // Another try would fail again or rearrange the popup twice
+                        btn.removeActionListener(this);
+                        LOG.log(Level.WARNING, "Could not wrap the column control popup of "
+                            + describe(table) + "; not trying again", ex);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads a private field of the column control classes.
+     * @return the value, or null if the field is not filled
+     * @throws IllegalStateException naming the field, if it is missing, unreadable or of another type
+     */
+    private static <T> T readField(Class<?> declaring, String name, Object owner, Class<T> type) {
+        String where = declaring.getName() + "." + name;
+        Object value;
+        try {
+            Field f = declaring.getDeclaredField(name);
+            f.setAccessible(true);
+            value = f.get(owner);
+        } catch (NoSuchFieldException ex) {
+            throw new IllegalStateException("There is no field " + where, ex);
+        } catch (IllegalAccessException | RuntimeException ex) {
+            throw new IllegalStateException("Cannot read field " + where, ex);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Field " + where + " holds a " + value.getClass().getName()
+                + ", expected a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Names a table for error messages; the model class helps where no name is set. */
+    private static String describe(JXTable table) {
+        String name = table.getName();
+        return (name == null ? "unnamed table" : "table \"" + name + "\"")
+            + " (model " + table.getModel().getClass().getName() + ")";
     }
 
     /**
